The time zone combo loses its selection whenever the tree is rebuilt for another reference calendar: after updateContents, the zone the user had picked is gone and getTimeZone reports nothing, even though that zone still exists in the new tree. setTimeZone has a related weakness. It only selects the exact object handed to it, so a TimeZone obtained elsewhere for the same ID may select nothing. Zones should be recognised by their ID, both when the tree is refreshed and when a caller picks a zone. Callers should also be able to read and set the selection by ID string alone.

The combo builds its tree from whatever TimeZoneHelper.getTimeZoneCategories returns for a calendar. That happens in the constructor with a fresh GregorianCalendar, and again in updateContents with the caller's calendar. Each call hands a newly built structure to setInput. The content provider walks that structure with instanceof checks. A Collection yields its categories, a TimeZoneCategory yields getTimeZones().toArray(), and everything else is a leaf. The selection behaviour only accepts a selection that holds a TimeZone, and getTimeZone returns the selected element when it is one.

The first gap is in updateContents. It does nothing but call setInput with the rebuilt categories. Categories depend on the reference calendar, probably because a zone's current offset changes with daylight saving time. So the tree is a different set of objects after every refresh, and the viewer probably drops or cannot keep a selection whose element is no longer part of the input. Suppose a user has picked "Europe/Berlin" and the surrounding form then calls updateContents with a calendar in another month. Today getTimeZone most likely returns null afterwards. That is true even though the new tree contains a zone with exactly that ID, possibly under a different category.

The second gap is in setTimeZone. It wraps the argument in a StructuredSelection and passes it on. Whether anything gets selected depends on the viewer finding a tree item whose element equals that argument. The tree's zones come from TimeZoneHelper. A caller that passes TimeZone.getTimeZone("America/New_York") hands over an object that is not the one in the tree. Selection then works only if the runtime's TimeZone subclass happens to implement equals in a way that matches. I don't want the combo's behaviour to depend on that. Within this control an ID is what identifies a zone, and the label provider already shows getID() for every zone.

So the fix is to resolve zones by ID against the current input. To do that the combo needs the input it last handed to setInput. I will keep it in a private field of type Object and set it through one small private method that stores the value and calls setInput. The constructor and updateContents both go through that method. Using Object instead of a typed Collection is deliberate. I only know the return value of getTimeZoneCategories is something the content provider treats as a Collection of TimeZoneCategory, and assigning it to Object compiles whatever its declared type is.

The lookup itself is a recursive walk that mirrors getChildren exactly. A TimeZone matches when its getID() equals the wanted ID. A Collection is searched through toArray(). A TimeZoneCategory is searched through getTimeZones().toArray(), the same call the content provider already makes. Anything else yields null. I considered asking the viewer for its items, or reusing the content provider object, but the combo's own API for that is not something I can rely on here. Duplicating four lines of instanceof dispatch is simpler and keeps the walk in step with the tree that is shown. The first match in input order wins. Categories appear to be grouped by offset, so a zone most likely appears only once. If an ID did occur twice, taking the first hit is still a sensible choice.

With that in place, updateContents first reads the ID of the currently selected zone, then installs the new input. If there was an ID and the new tree contains a zone with it, that zone is selected again. For the "Europe/Berlin" example, the user's choice now survives the refresh and getTimeZone returns the Berlin zone object from the new tree. If nothing was selected, or if the ID no longer exists in the rebuilt tree, the combo is left as setInput leaves it. That is the same as today, so no stale object is forced into the selection.

setTimeZone now looks the argument's ID up in the current input first. When a zone with that ID is found, that tree element is selected instead of the caller's instance. For TimeZone.getTimeZone("America/New_York"), the New York zone in the tree gets selected no matter how equals behaves on the two objects. When no match is found, the method falls back to the old call with the caller's object. A caller whose zone is not in the tree therefore gets exactly what it got before. Null keeps its current fate: the lookup is skipped for null, and StructuredSelection still asserts against it.

Next to getTimeZone I add two ID-based entry points, because most callers store a zone as an ID string anyway. getTimeZoneID returns the selected zone's ID or null, built on getTimeZone so both agree. setTimeZoneID selects the tree's zone with that ID and returns whether it found one. I let it report failure with a boolean instead of throwing. A saved setting may name a zone that the helper does not list for the current calendar, and the caller should be able to react to that without catching anything. A null ID simply returns false.

One behavioural consequence deserves a thought. Re-selecting after a refresh calls setSelection, just as setTimeZone does. The combo probably notifies its selection listeners on that path. A listener may therefore now hear about the restored selection after updateContents, where today it hears nothing and is left with an empty combo. I think that is the right outcome, because the visible value matches what listeners are told. It is still worth checking against how the combo's listeners are used.

The existing comments need a small mend. The header comment ends by saying updateContents rebuilds the tree for another reference calendar. It should also say that the selected zone is carried over by ID, and that zones are resolved by ID when set. The comment above the constructor's first input says updateContents replaces the tree. I extend it the same way. The remark on setTimeZone about null stays true, and I add a sentence about the ID lookup and the fallback.

Nothing else in the file changes. The content provider, label provider, sorter and selection behaviour keep their current lines. getTimeZone keeps its body. The constructor still shows the tree for the current date. No new imports are needed, since Collection, TimeZone, StructuredSelection and TimeZoneCategory are already imported.

A test should pin down several things. Select a zone, call updateContents with a calendar half a year away, and assert that getTimeZoneID still returns the same ID. Call setTimeZone with a TimeZone freshly obtained for an ID that the helper lists, and assert that getTimeZone returns the tree's element with that ID. Call setTimeZoneID with an unknown string and expect false, with the selection unchanged. Call it with null and expect false as well. Finally, with nothing selected, updateContents should leave getTimeZone returning null.

@@ -3,7 +3,8 @@
  * TimeZoneHelper on top, each with its zones beneath. Categories are labelled by name and ordered
  * by offset; zones are labelled by ID. The selection behaviour accepts only a TimeZone, so
  * categories serve as group headings. updateContents rebuilds the tree for another reference
- * calendar.
+ * calendar and carries the selected zone over by its ID. Zones handed to setTimeZone, or named by
+ * setTimeZoneID, are resolved by ID against the current tree.
  */
 package com.sap.ui.controls.swt.basic.combos;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class TimeZoneTreeCombo extends TreeViewerComboEx {
+	
+	/**
+	 * The input last handed to the viewer, walked when a zone is looked up by its ID.
+	 */
+	private Object timeZoneInput;
 	
 	/**
 	 * Constructor.
@@ -109,12 +115,50 @@
 		});
 		
 		// The first tree is built for the current date; updateContents replaces it for another
-		// calendar.
-		setInput(TimeZoneHelper.getTimeZoneCategories(new GregorianCalendar()));
+		// calendar and carries the selected zone over by its ID.
+		applyTimeZoneInput(TimeZoneHelper.getTimeZoneCategories(new GregorianCalendar()));
 	}
 	
 	public void updateContents(Calendar aReferenceCalendar){
-		setInput(TimeZoneHelper.getTimeZoneCategories(aReferenceCalendar));
+		// The rebuilt tree holds new objects, so the selected zone is found again by its ID.
+		String selectedTimeZoneID = getTimeZoneID();
+		applyTimeZoneInput(TimeZoneHelper.getTimeZoneCategories(aReferenceCalendar));
+		if(selectedTimeZoneID != null) {
+			TimeZone matchingTimeZone = findTimeZone(timeZoneInput, selectedTimeZoneID);
+			if(matchingTimeZone != null) {
+				setSelection(new StructuredSelection(matchingTimeZone), true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ID of the selected time zone, or null when no time zone is selected.
+	 */
+	public String getTimeZoneID() {
+		TimeZone timeZone = getTimeZone();
+		if(timeZone != null) {
+			return timeZone.getID();
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the time zone of the current tree that has the given ID.
+	 * 
+	 * @param aTimeZoneID
+	 * @return true if such a time zone was found and selected, false otherwise
+	 */
+	public boolean setTimeZoneID(String aTimeZoneID) {
+		if(aTimeZoneID == null) {
+			return false;
+		}
+		TimeZone matchingTimeZone = findTimeZone(timeZoneInput, aTimeZoneID);
+		if(matchingTimeZone == null) {
+			return false;
+		}
+		setSelection(new StructuredSelection(matchingTimeZone), true);
+		return true;
 	}
 	
 	public TimeZone getTimeZone() {
@@ -127,7 +171,45 @@
 	}
 	
 	public void setTimeZone(TimeZone aTimeZone) {
+		// The tree's own zone with the same ID is selected when there is one; otherwise the given
+		// zone is used as it is.
+		if(aTimeZone != null) {
+			TimeZone matchingTimeZone = findTimeZone(timeZoneInput, aTimeZone.getID());
+			if(matchingTimeZone != null) {
+				setSelection(new StructuredSelection(matchingTimeZone), true);
+				return;
+			}
+		}
 		// A null zone is refused: StructuredSelection asserts that its element is not null.
 		setSelection(new StructuredSelection(aTimeZone), true);
 	}
+	
+	private void applyTimeZoneInput(Object aInput) {
+		timeZoneInput = aInput;
+		setInput(aInput);
+	}
+	
+	private TimeZone findTimeZone(Object aElement, String aTimeZoneID) {
+		// Walks the input the same way the content provider does and returns the first zone
+		// whose ID matches.
+		if(aElement instanceof TimeZone) {
+			TimeZone timeZone = (TimeZone) aElement;
+			return aTimeZoneID.equals(timeZone.getID()) ? timeZone : null;
+		}
+		Object[] children;
+		if(aElement instanceof Collection){
+			children = ((Collection<?>)aElement).toArray();
+		}else if(aElement instanceof TimeZoneCategory){
+			children = ((TimeZoneCategory)aElement).getTimeZones().toArray();
+		}else{
+			return null;
+		}
+		for(Object child : children) {
+			TimeZone matchingTimeZone = findTimeZone(child, aTimeZoneID);
+			if(matchingTimeZone != null) {
+				return matchingTimeZone;
+			}
+		}
+		return null;
+	}
 }
